The dirt drill spends durability on the surrounding blocks before the block the player is actually mining. With only a few uses left, the area break can use up the tool's last point on a neighbour. The drill then breaks, and the targeted block is finished with an empty hand.

The block the player aimed at should always be mined by the tool itself. The area effect should stop early, or be skipped, when it would leave no durability for that block. Drills that take no damage, and players in instant-build mode, should keep the full 3x3 behaviour.

Today `onBlockStartBreak` checks the center block and works out the mining axis. It then walks the eight neighbours of the 3x3 plane. Each listed, non-air neighbour is broken with drops and costs the stack one point of damage through `m_41622_`. The only guard on durability is `itemStack.m_41619_()` at the top of each pass, which notices the tool only after it has already broken. The method then returns false so the normal break of the center goes on, and that normal break probably charges its own point of damage. So the order is wrong for a nearly worn tool: the neighbours get the last points and the center gets whatever is left, which may be nothing.

Take an iron drill, which is how the mod registers it, with 250 uses, sitting at damage 246 with all eight neighbours being dirt. Under the present lines the loop breaks four neighbours, taking damage to 247, 248, 249 and finally 250. The stack empties and the next pass hits the empty check and stops. The center is then mined with a stack that is already gone, so the block the player aimed at is the one the tool never touched. The drill was used up on side blocks the player did not target.

What I want is a small amount of durability kept back for the center. I am adding a constant holding that reserve, set to 1 because the normal break of the center costs one point. A private helper answers one question: can the stack take one more point for an extra block and still keep the reserve? It computes the remaining uses as `m_41776_()` minus `m_41773_()` and requires that figure to be strictly greater than the reserve. In the same example, 246 gives 4 remaining, so the break is allowed. The same holds at 247 with 3 and at 248 with 2. At 249 only 1 remains, so the loop stops. Three neighbours are broken and the center is mined by the drill with its last point.

The helper also covers cases where the reserve means nothing. An empty stack can afford nothing, which keeps the meaning of the old check. A stack for which `m_41763_()` is false never takes damage, so it always can. A player whose abilities have `f_35937_` set is never charged damage by `m_41622_`, so holding back durability would only take the area effect away from them. Without that branch, a creative player holding a drill left at damage 249 would suddenly lose the 3x3 break even though nothing would ever wear down.

The check is used in two spots. Right after the center passes `isValidBlock`, a stack that cannot afford even one extra block returns false at once. The normal break of the center then proceeds as before, without building the list of positions for nothing. Inside the loop, the helper replaces the bare empty check, so each pass asks again with the current damage. That matters because enchantments can cause `m_41622_` to skip damage on some passes. Checking the live values each time avoids guessing how many neighbours a given amount of durability buys in advance.

I considered counting the listed neighbours first and refusing the whole area unless the tool could pay for all of them. That feels worse to the player: a drill with four uses left would suddenly mine single blocks even though it could still clear part of the plane. Breaking as many neighbours as the spare durability allows, in the existing order, is a smaller change and matches what the loop already does when it runs out. The early return for an invalid center block still returns true, and the return at the end still lets the normal break of the center go on. Neither changes.

The existing comment that each extra block costs 1 damage, so one use costs at most 8 on top of the normal break, stays true, since the reserve can only lower the count. The comment above the loop check changes to describe the reserve rather than an unusable tool.

A test should pin down several cases. A drill at damage 246 of 250 under a full dirt plane ends the area work at damage 249 with three neighbours gone. A drill at 249 breaks no neighbours and returns false. A drill at 0 still breaks all eight. An instabuild player with a drill at 249 still gets all eight with no damage taken.

@@ -38,6 +38,12 @@
         "aether:quicksoil"
     );
 
+    /**
+     * Durability points kept back for the normal break of the center block, so the area work
+     * never uses up the last point of the tool before the block the player aimed at is mined.
+     */
+    private static final int CENTER_BREAK_RESERVE = 1;
+
     public DirtDrillItem(Tier tier, float damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
     }
@@ -46,6 +52,19 @@
         // A block with no registry key is never valid.
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         return key != null && VALID_BLOCK_IDS.contains(key.toString());
+    }
+
+    /**
+     * True when the stack can take one more point of damage for an extra block and still keep
+     * CENTER_BREAK_RESERVE points for the center. A stack that takes no damage always can. With a
+     * maximum of 250, damage 248 gives true and damage 249 gives false.
+     */
+    private boolean canAffordExtraBreak(ItemStack stack, Player player) {
+        if (stack.m_41619_()) return false;
+        // Damage is never applied to an instabuild player, so nothing needs keeping back.
+        if (!stack.m_41763_() || player.m_150110_().f_35937_) return true;
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return remaining > CENTER_BREAK_RESERVE;
     }
 
     /**
@@ -93,6 +112,9 @@
         // broken by this drill.
         if (!isValidBlock(centerState)) return true;
 
+        // A tool with no durability to spare breaks only the center block, the normal way.
+        if (!canAffordExtraBreak(itemStack, player)) return false;
+
         // Determine mining direction based on player's look direction
         Direction.Axis miningAxis = getMiningAxis(player);
         List<BlockPos> positions = getAOEPositions(pos, miningAxis);
@@ -101,8 +123,8 @@
             // Don't process the center block here since it's already being mined
             if (position.equals(pos)) continue;
 
-            // Check if tool can still be used
-            if (itemStack.m_41619_()) break;
+            // Stop once another extra block would eat into the durability kept for the center
+            if (!canAffordExtraBreak(itemStack, player)) break;
 
             // Only break blocks in loaded chunks
             if (!level.m_46749_(position)) continue;
